The reverse-audio list is read once, when its view is created, and then stays as it was. If a file appears in or disappears from the output folder while the user is elsewhere, they come back to missing rows, rows for files that no longer exist, or a "no data" view that is no longer true. Have the list read the folder again every time the user returns to it, keeping the current rows up until the new ones are ready and switching the empty view on or off to match. A delete confirmation left open across a refresh must only ever remove the song it names.

The only thing that loads songs today is the GetallData call in onCreateView. That call creates a loadSongs task, the task fills songList, and onPostExecute either calls SetSongadapter or shows noDataLayout. Nothing repeats it while the view lives. If the user leaves for another screen or another app and comes back, the fragment is started again but its view is not necessarily rebuilt, so the rows are still those from the first read.

The empty state is worse, because it only goes one way. Both empty branches of onPostExecute set recyclerView to GONE and noDataLayout to VISIBLE, and so does the handler that removes the last row. None of these places does the reverse. Even if I simply ran the task again, a folder that was empty and now holds one file would get an adapter inside a list that is still hidden.

The natural hook is onStart. It follows onCreateView on first display and runs again when the activity returns from being stopped, so moving the load there gives one load at first and one per return. Keeping the call in onCreateView as well would load twice on opening. I prefer it to onResume, which also fires after a mere pause, such as a system prompt over the screen, and a full read for that is more than the need calls for. The other side of that choice is that a return from something that only pauses the activity does not refresh.

The collection screen builds this fragment with a no-argument constructor and gives it to a pager adapter. That still works unchanged. A pager may also drop a page's view and create it again on the same fragment instance, so I cannot treat a non-null songAdapter as proof that the current list view has an adapter. Asking recyclerView.getAdapter() is reliable: a fresh view answers null and gets SetSongadapter, while a view already in use gets its contents updated.

The present task writes songList from doInBackground. With a single load that is mostly harmless, since no adapter exists yet. With repeated loads it is a real fault: the field would switch to a new list off the main thread while the adapter still draws from the old one, and a delete in that moment would take a row out of a list nobody displays. So the task returns its songs as its result, and only onPostExecute, on the main thread, passes them on to the screen.

For the update itself I keep the list object and replace its contents, because the adapter shares songList with the fragment; the removal code already depends on that when it calls songList.remove and then notifies. ShowSongs clears the list, adds the loaded songs and calls notifyDataSetChanged. Since it clears before it copies, the loaded songs must never be the same object as the list on screen, so doInBackground always fills a new ArrayList. That also turns a null from SongLoader into an empty list, which means the same thing today: the no-data view.

Building a new adapter on each return would be shorter, but it throws away the existing row views and probably the scroll position. A computed difference with fine-grained notifications is tempting too, yet the comment beside notifyItemRangeChanged says rows must be rebound to learn their new positions, and rows that merely shift in a difference are not rebound. A full notification rebinds everything, keeps the layout manager, and also picks up a file rewritten under the same name. The cost is one rebind per return, which is acceptable for a list of output files.

Take a folder with a.mp3 and b.mp3 in that order. The user leaves, a.mp3 is removed elsewhere, and they return. Under the present lines songList still has two entries, and the first row leads to a file that is gone. Under the new lines the old two rows stay up while the task runs, then songList holds only b.mp3, the adapter is notified, and ShowNoData(false) leaves the list showing. If b.mp3 is gone as well, the list becomes empty and ShowNoData(true) brings up the empty view.

Now the opposite direction. The folder is empty at first, so no adapter is made and noDataLayout shows. A file is produced and the user comes back. At present the empty view remains. Under the new lines recyclerView.getAdapter() is null, songList becomes the one-song list, SetSongadapter runs, and ShowNoData(false) makes the list visible and hides the empty view. Setting both views in one helper keeps them from drifting apart, and the delete handler can use it too.

Reloading breaks an assumption in the delete dialog, which reads songList.get(pos).id when the user confirms. The dialog can stay open while the activity is stopped and started again. Suppose it was opened for b.mp3 at position 1 in a list of a, b and c. If a.mp3 vanishes and a reload leaves b and c, position 1 is now c, and the old expression would delete the wrong file. With only b left it would run past the end of the list.

The dialog already receives the Song it names in its message, so the handler can use song.id and look up the current row through IndexOfSong at the moment of confirming. In that example it finds position 0 and removes b. If the song is no longer in the list, it returns -1 and the handler stops after dismissing, because there is nothing left to delete. The position parameter then has no purpose in ShowDeleteDialog, so it goes; OnSongDeleteClick keeps its signature since the click interface requires it.

Overlapping loads need care as well. I keep the running task in loadTask; GetallData cancels any earlier one first, and onStop cancels whatever is still running. A cancelled AsyncTask does not call onPostExecute, so a late result cannot reach a page that has been stopped or overwrite a newer one. There is one more overlap: a delete confirmed while a load is in flight. That load may have read the folder before the deletion and would put the row back, so when loadTask is not null after a successful delete, the handler starts the load afresh.

One thing remains to be checked outside this code. SongLoader probably gets its songs from the media store, not from the directory itself, so a file that has not been indexed yet would appear only on a later return. That is a property of the loader and already holds for the first load; reading again at least gives it another chance.

A test should pin down the transitions more than the first load: non-empty to smaller, non-empty to empty, and empty to non-empty, each across a stop and start, checking both the row count and the visibility of the two views. A second group should open the confirmation for a middle song, reload with an earlier song missing, confirm, and check that the named song's ID is the one passed for deletion; and reload with the named song missing, where no deletion is requested. Recreating the view on the same instance is worth a case too, since it is where an adapter left over from the old view would do harm.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files found in the reverse-audio output folder and lets the user play, share or
- * delete each one. onCreateView inflates the list layout, finds the list and empty-state views,
- * and starts a background task that fills songList. When that task completes on the main thread,
- * it either builds an AdapterForJoinAudioFragment over the list or shows the empty-state view. The
+ * delete each one. onCreateView inflates the list layout and finds the list and empty-state views.
+ * Each onStart then reads the folder in a background task, so the list is brought up to date
+ * whenever the user comes back to it. When that task completes on the main thread, it shows the
+ * songs through an AdapterForJoinAudioFragment, or the empty-state view if there are none. The
  * adapter is given this fragment as its click interface, and only the three song callbacks do
  * anything. songList is shared by the loader, the adapter and the delete dialog, so each removal
  * is followed by matching adapter notifications.
@@ -48,19 +49,39 @@
 
 
     /**
-     * Filled by the background loader. If it is null or empty after loading, no adapter is made
-     * and the no-data layout is shown.
+     * The songs on screen, null until the first load completes. The adapter holds this same list,
+     * so a reload replaces its contents and keeps the list object. It is only changed on the main
+     * thread.
      */
     ArrayList<Song> songList;
 
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private loadSongs loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
-        // The list and empty-state views must be found first, because the completion step of the
-        // load uses them.
+        // The list and empty-state views must be found here, because the completion step of the
+        // load started in onStart uses them.
         Initialize();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the screen, when files may have
+        // been added to or removed from the folder.
         GetallData();
-        return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart reads the folder again, so an unfinished load is of no use.
+        CancelLoad();
     }
 
 
@@ -70,12 +91,21 @@
     }
 
     private void GetallData() {
-        loadSongs task = new loadSongs();
-        // The string argument is never read by doInBackground.
-        task.execute("");
-    }
-
-    private class loadSongs extends AsyncTask<String, Void, String> {
+        // Only the newest load may reach the screen.
+        CancelLoad();
+        loadTask = new loadSongs();
+        loadTask.execute();
+    }
+
+    private void CancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task does not call onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class loadSongs extends AsyncTask<Void, Void, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
@@ -83,36 +113,50 @@
         }
 
         @Override
-        public String doInBackground(String... sUrl) {
-            // Runs off the main thread. The list goes into the field, and the returned text is not
-            // used afterwards.
-            songList = SongLoader.getSongListInFolder(getActivity(), AppApplication.REVERSE_AUDIO_PATH);
-            return "Executed";
+        public ArrayList<Song> doInBackground(Void... unused) {
+            // Runs off the main thread, so it leaves songList alone. The result is always a new
+            // list, because ShowSongs clears songList before copying from it.
+            ArrayList<Song> loadedSongs = new ArrayList<>();
+            ArrayList<Song> folderSongs = SongLoader.getSongListInFolder(getActivity(), AppApplication.REVERSE_AUDIO_PATH);
+            if (folderSongs != null) {
+                loadedSongs.addAll(folderSongs);
+            }
+            return loadedSongs;
         }
 
 
         @Override
-        public void onPostExecute(String result) {
-
-            // Runs on the main thread, so it can change views. A null list and an empty list both
-            // lead to the no-data layout; only a non-empty list gets an adapter.
-            if (songList == null) {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (songList.size() != 0) {
-                    SetSongadapter();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        public void onPostExecute(ArrayList<Song> loadedSongs) {
+            // Runs on the main thread, so it can change songList and the views.
+            loadTask = null;
+            ShowSongs(loadedSongs);
+        }
+    }
+
+    private void ShowSongs(ArrayList<Song> loadedSongs) {
+        // The view is asked for its adapter, since songAdapter may belong to an earlier view of
+        // this fragment.
+        if (recyclerView.getAdapter() == null) {
+            songList = loadedSongs;
+            if (songList.size() != 0) {
+                SetSongadapter();
+            }
+        } else {
+            // Every row is rebound, because any of them may have a new position.
+            songList.clear();
+            songList.addAll(loadedSongs);
+            songAdapter.notifyDataSetChanged();
+        }
+        ShowNoData(songList.size() == 0);
+    }
+
+    private void ShowNoData(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     public void SetSongadapter() {
-        // Only reached for a non-empty list, so songAdapter stays null when the folder has no
-        // audio.
+        // Only reached for the first non-empty list of a view. Later loads reuse the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
@@ -160,7 +204,7 @@
 
     @Override
     public void OnSongDeleteClick(Song song, int pos) {
-        ShowDeleteDialog(song, pos);
+        ShowDeleteDialog(song);
     }
 
     @Override
@@ -186,7 +230,16 @@
     }
 
 
-    private void ShowDeleteDialog(final Song song, final int pos) {
+    private int IndexOfSong(long id) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ShowDeleteDialog(final Song song) {
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
         dialog.setContentView(R.layout.permission_alert);
         // A touch outside the dialog is ignored. The cancel text and the cancel image both dismiss
@@ -209,10 +262,15 @@
         okButton.setOnClickListener(view -> {
 
             dialog.dismiss();
-            // The ID is read from songList at pos, not from the song argument, so pos must still
-            // point at the same row. DeleteSongFile takes an array of IDs, which here holds one.
-            // The list is changed only when it reports success.
-            boolean filedelete= Utils.DeleteSongFile(getActivity(), new long[]{songList.get(pos).id});
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // now by ID. If the song is no longer listed, there is nothing left to delete.
+            int pos = IndexOfSong(song.id);
+            if (pos == -1) {
+                return;
+            }
+            // DeleteSongFile takes an array of IDs, which here holds one. The list is changed only
+            // when it reports success.
+            boolean filedelete= Utils.DeleteSongFile(getActivity(), new long[]{song.id});
             if (filedelete){
                 songList.remove(pos);
                 songAdapter.notifyItemRemoved(pos);
@@ -223,9 +281,14 @@
                 // After the last row is deleted, the empty-state view takes the list's place, as
                 // it does after an empty load.
                 if (songList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    ShowNoData(true);
                 }
+
+                // A load in progress may have read the folder before the deletion and would bring
+                // the row back, so it is started again.
+                if (loadTask != null) {
+                    GetallData();
+                }
             }
         });
 
